Calling AlgorithmOctets.getInstance with an object that is already an AlgorithmOctets does not hand that object back. Any non-null argument is passed to SequenceBase.getInstance and then split into a brand-new instance. At best this costs a full encode-and-parse round trip and loses object identity. At worst it fails if SequenceBase.getInstance does not accept encodable objects.

getInstance should follow the usual convention for this kind of factory. An existing instance comes back unchanged, null still yields null, and anything else is parsed as a two-element sequence exactly as today.

getInstanceImpl first advances the shared counters. It stores flowState + 81, reduced modulo 128, in flowIndex. Then it handles two cases. A null value returns null. Any other value goes straight to SequenceBase.getInstance, and the resulting sequence is handed to the private constructor, which reads element 0 as the AlgorithmId and element 1 as the octet string. Nothing checks whether the value is already an AlgorithmOctets. Code that normalises an argument it might already hold, by calling getInstance, therefore never gets its own object back.

For an existing instance, the outcome depends entirely on SequenceBase.getInstance. If it mirrors the common pattern and turns an encodable object into its primitive form, it probably calls toPrimitive on our instance. That builds a DefiniteSequence from the algorithm and octets, which is then immediately taken apart again into a second AlgorithmOctets holding equal parts but being a different reference. If it only accepts sequences or encodings, the call probably throws instead. Neither outcome is what a caller of a getInstance factory expects. Both are avoidable, because the object already has the exact shape we want.

The fix is a type check in getInstanceImpl, placed before the null check. When value is an AlgorithmOctets, it is returned as it is. I am putting the check inside the Impl method rather than in the public getInstance. getInstance only packs the argument and calls dispatch with selector 319604125 and offset -319604122, and all real behaviour for that route lives in getInstanceImpl. Keeping the check there keeps the public method a plain forwarder like the others. I also considered special-casing the instance inside the private sequence constructor. That constructor takes a SequenceBase, so the conversion would already have happened by then, and the check would come too late.

The shared counters need care. The parse branch sets flowState to flowIndex + 3 modulo 128 before returning. The new branch should leave the counters in the same state, so that returning an existing instance does not put flowIndex and flowState on a different path from parsing one. The new branch therefore performs the same update: next = flowIndex + 3, then flowState = next % 128. flowIndex was just written as (flowState + 81) % 128 and has passed the odd check above, so next is even. That matches what the parse branch produces. The initial test on sum stays exactly where it is, ahead of all three cases.

Take the first call after class load, with flowState 0, and an existing AlgorithmOctets x. The sum is 81, so flowIndex becomes 81 and the parity test passes. Today, x goes through SequenceBase.getInstance and the constructor. flowState ends at 84, and the caller probably receives a fresh object y with y != x, or an exception. With the type check, flowState still ends at 84 and the caller receives x itself. A second example is getInstance(null). It does not match instanceof, so it still reaches the null branch: index 81 plus 111 gives 192, flowState becomes 64, and null is returned, unchanged from today. A DefiniteSequence argument also fails the type check and is parsed exactly as before.

The getInstanceImpl comment that says "anything else is handed to SequenceBase.getInstance" becomes false and needs rewriting to cover the new first case. The class header also describes the type as converting to and from a two-element sequence. I am adding a short clause there saying that getInstance returns an existing instance untouched, so a reader of the header does not assume every call parses. Nothing else in the file changes. toPrimitive, getAlgorithm and getOctets keep their selectors, and dispatch keeps its routing.

A caller can notice only one difference: getInstance(x) now returns x itself for an AlgorithmOctets x. Any caller that relied on getting a separate copy would see shared fields. Both fields are final and the public constructor copies the caller's bytes, so sharing the instance exposes nothing that a fresh parse would not also share.

A test should assert that getInstance(x) == x for an instance built with the public constructor. It should also assert that getInstance(null) is still null. Finally, it should check that getInstance(x.toPrimitive()) still produces an instance whose getAlgorithm and getOctets match x, which pins down that the parse path and its element order are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds an algorithm identifier paired with an octet string, and converts it to and from a
- * two-element sequence. Each public method packs its arguments into an Object array and calls
+ * two-element sequence; getInstance hands back an existing instance untouched and only parses
+ * other values. Each public method packs its arguments into an Object array and calls
  * dispatch with a selector and offset pair. dispatch routes that call to the matching private Impl
  * method, and the hash or time passed with it does not change the route. The private sequence
  * constructor reads element 0 as the AlgorithmId and element 1 as the octet string, the same order
@@ -62,8 +63,15 @@
         if (sum % 2 == 0) {
             throw null;
         }
-        // A null argument yields null rather than an instance; anything else is handed to
+        // An argument that is already an AlgorithmOctets is returned as it is, so no sequence is
+        // built and parsed again; it advances flowState exactly as the parse branch does. A null
+        // argument yields null rather than an instance, and anything else is handed to
         // SequenceBase.getInstance before the private constructor splits it.
+        if (value instanceof AlgorithmOctets) {
+            int next = flowIndex + 3;
+            flowState = next % 128;
+            return value;
+        }
         if (value != null) {
             AlgorithmOctets parsed = new AlgorithmOctets(SequenceBase.getInstance(value));
             int next = flowIndex + 3;
